The permission activity assumes it lives from its first prompt to its last as one instance. When it is recreated while a prompt or the write-settings screen is still open, onCreate runs again and asks for the intent's permission a second time. It also forgets the request code it was waiting for, so the answer to the first prompt is thrown away or handled twice. A recreated activity should keep waiting for the answer already asked for, and resume the queue if it was between two requests. It must never prompt the user twice for the same permission.

Today the activity keeps its progress only in instance fields. `requestCode` holds the code of the runtime request in flight, and `handler` is created in onCreate. Nothing about which permission is being asked survives the instance. onCreate takes no notice of `savedInstanceState`. It reads the permission from the intent, applies the orientation and calls `requestPermission(permission)`. It does this every time it runs, including when the framework recreates the activity under an open prompt.

Recreation happens when the activity is torn down and rebuilt while it sits below the permission dialog or the settings screen. That can be a configuration change the activity does not absorb, or the process being reclaimed while the user is away in settings. The framework then delivers the pending result to the new instance. For a runtime request that is onRequestPermissionsResult with the original code. For the settings round-trip it is onActivityResult with 10000.

Take a runtime example. The intent carries CAMERA and `requestCodeSeed` is still 1, so the first instance asks with code 2. If the activity is rebuilt while the dialog is up, the new onCreate calls requestPermission again and `nextRequestCode()` hands out 3. When the user answers the first dialog, the result arrives with code 2. The guard `requestCode != this.requestCode` drops it, and the user has to answer a second prompt for the same permission. If the process was reclaimed instead, the static seed starts over at 1. The new instance asks with code 2 again, and the old answer can be taken for the new prompt.

The settings path is worse. When WRITE_SETTINGS is asked for again, a second settings screen opens. The result for the first screen still arrives with 10000 and runs `notifyPermissionResult` and `processNextPermission`, probably while the second screen is already starting. The second screen's result does the same again. That can report the permission twice and move the queue forward twice.

There is also a narrower race. After a runtime result, processNextPermission is posted to `handler` rather than called directly. If the instance is destroyed before that runnable runs, the runnable still holds the old activity. It would call requestPermissions on a destroyed instance, and the recreated one would start over from the intent.

The fix I want is to treat the request in flight as state that belongs to the activity. I add a `pendingPermission` field next to `requestCode`. It holds the permission whose prompt or settings screen is open and is null while none is. requestPermission sets it as its first step, so all three branches are covered: settings, first runtime request, and repeated runtime request. When startActivityForResult for the settings screen throws, it is cleared before the fallback result is reported. onActivityResult clears it when 10000 comes back. onRequestPermissionsResult clears it only after the code check passes, so a stale code never wipes the marker for the request still open.

onSaveInstanceState writes `requestCode` and `pendingPermission` into the bundle. onCreate gets a branch for a non-null `savedInstanceState`. That branch comes after the early finishes for old platforms and empty intents, after the orientation is applied, and after `handler` is created, because onRequestPermissionsResult posts to it. The branch restores both values. If a permission is still pending, it returns and waits for the delivered result. If nothing was pending, the instance was rebuilt between two requests, so it calls processNextPermission. That either asks for the next queued entry or finishes when the queue yields nothing usable. Only a fresh start still takes the first permission from the intent.

Under the new lines, the CAMERA example goes like this. The first instance asks with code 2 and saves 2 and CAMERA. The rebuilt instance restores them and does not prompt. The result with code 2 passes the guard and is reported once, and the queue moves on through the posted runnable. For WRITE_SETTINGS, the rebuilt instance restores WRITE_SETTINGS as pending and opens nothing. The single result with 10000 reads `Settings.System.canWrite`, clears the marker and advances the queue once.

The process-death collision needs its own step. Restoring `requestCode` is not enough if the static `requestCodeSeed` starts again from 1. The next request could then get a code equal to one a stale result might still carry. So the restore step raises the seed to at least the restored code. Codes issued afterwards stay above everything this task has used, and the comment on `requestCodeSeed` has to say so, because "the first one issued is 2" no longer covers a restored process.

For the posted runnable, I override onDestroy and call `handler.removeCallbacksAndMessages(null)` when `handler` exists. It can be null when onCreate finished early below API 23 or on an empty permission. A dropped runnable loses nothing on recreation. At that moment `pendingPermission` is already null, so the rebuilt instance's onCreate calls processNextPermission itself.

I considered simply skipping the request in onCreate whenever `savedInstanceState` is non-null, without tracking the permission. That fails both ways. It cannot tell a rebuilt instance that must wait from one that must resume, so it either stalls the queue or re-prompts. And it still forgets the code, so the delivered result would fail the guard. Matching results by permission name instead of code was another option. But the code guard exists precisely to reject answers from earlier prompts, so I keep it and make the code survive instead.

Some things deliberately stay as they are. requestPermission keeps its branch structure and the `markPermissionAsked` call, onActivityResult still reads the outcome from `canWrite` rather than `resultCode`, and the orientation is still applied from the intent on every onCreate. PermissionManager starts the activity with `intent.setClass(context, PermissionRequestActivity.class)` and intent extras, and none of that changes. The bundle keys are private to the activity's own saved state and are not read by anything else.

Edge cases to consider. An interrupted runtime request can deliver empty arrays with the matching code. It still clears the marker and advances, as the loop already tolerates an empty array. A result with a stale code leaves `pendingPermission` set, which is correct, since the current prompt is still open. If the process dies and PermissionManager's queue is probably in-memory, the restored instance still receives and reports its pending result, and processNextPermission then finds no entry and finishes. A user backing out of the activity while a runnable is queued now loses that runnable. That is the same as the activity simply finishing, and it avoids touching a destroyed instance.

A test should pin these behaviours. Recreate the activity after a runtime request and assert that requestPermissions is not called again and that the original code's result reaches `notifyPermissionResult` exactly once. Do the same across the settings round-trip with a single 10000 result. Recreate between requests and check that the next queued permission is requested. Restore with a saved code of 5 while the seed sits at 1, and check that the next code issued is 6.

@@ -2,7 +2,9 @@
  * Activity that runs the system permission prompts queued in PermissionManager, one at a time.
  * onCreate asks for the permission named in its intent; each result is then reported through
  * notifyPermissionResult, and processNextPermission takes whatever entry the queue yields next,
- * finishing once the queue is empty. WRITE_SETTINGS goes through the system settings screen and
+ * finishing once the queue is empty. When the activity is recreated, the request in flight and its
+ * code come back from the saved state, so the restored instance waits for that answer instead of
+ * asking again. WRITE_SETTINGS goes through the system settings screen and
  * onActivityResult instead of the runtime dialog. Touch, configuration, result, new-intent and
  * interaction events are also passed to EventCollector, MethodMonitor and SilentCallMonitor.
  */
@@ -36,21 +38,43 @@
  */
 public class PermissionRequestActivity extends Activity {
 
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
     private Handler handler;
     /**
      * Code of the runtime request in flight; onRequestPermissionsResult ignores results carrying
-     * any other code.
+     * any other code. Saved across recreation so the answer to the open prompt is still accepted.
      */
     private int requestCode = 1;
     /**
+     * Permission whose prompt or settings screen is currently open; null while none is.
+     * Saved across recreation so a restored activity waits for that answer instead of asking again.
+     */
+    private String pendingPermission;
+    /**
      * Static and shared by all instances, so codes keep rising across launches; the first one
-     * issued is 2.
+     * issued is 2. A restored activity raises it to at least its saved code, so codes stay unique
+     * even after the process has been started over.
      */
     private static int requestCodeSeed = 1;
 
     private static int nextRequestCode() {
         ++requestCodeSeed;
         return requestCodeSeed;
+    }
+
+    /**
+     * Takes back the request in flight and its code from the state saved before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+        pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        // After the process is started over the static seed begins at 1 again, so it is moved
+        // past the restored code to keep the next request from reusing it.
+        if (requestCodeSeed < requestCode) {
+            requestCodeSeed = requestCode;
+        }
     }
 
     /**
@@ -68,6 +92,8 @@
 
 
     private void requestPermission(String permission) {
+        // Marked before anything is launched, so state saved from here on knows what is awaited.
+        pendingPermission = permission;
         // 10000 is the request code onActivityResult matches; if no settings screen can be
         // started, the current canWrite state is reported and the queue moves on.
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
@@ -76,6 +102,7 @@
                 startActivityForResult(i, 10000);
             } catch (Exception e) {
                 TvLog.errorWithStack("PermissionRequestActivity", e);
+                pendingPermission = null;
                 PermissionManager.getInstance().notifyPermissionResult(permission, Settings.System.canWrite(PermissionRequestActivity.this), false);
                 processNextPermission();
             }
@@ -107,6 +134,7 @@
         // Only the settings round-trip is handled; the outcome is read from
         // Settings.System.canWrite, not from resultCode.
         if (requestCode == 10000) {
+            pendingPermission = null;
             PermissionManager.getInstance().notifyPermissionResult(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(PermissionRequestActivity.this), false);
             processNextPermission();
         }
@@ -137,8 +165,26 @@
             setRequestedOrientation(so);
         }
         handler = new Handler();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!TextUtils.isEmpty(pendingPermission)) {
+                // The prompt or settings screen opened before recreation still answers to this
+                // instance, so it is not opened a second time.
+                return;
+            }
+            // Recreated between two requests: the queue is taken up where it stopped.
+            processNextPermission();
+            return;
+        }
         // The first permission comes from the intent rather than from the queue.
         requestPermission(permission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -148,6 +194,8 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        // Only the answer to the open request clears it; stale codes leave it awaited.
+        pendingPermission = null;
 
         if (permissions != null && permissions.length > 0) {
             for (int i = 0, len = permissions.length; i < len; ++i) {
@@ -188,6 +236,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A posted processNextPermission must not run against a destroyed instance; a recreated
+        // instance takes the queue up again in onCreate.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
